The activities list's expand/collapse handling is heavy and fragile. Tapping a row's dropdown rebinds every visible row, which re-parses every date and builds a fresh nested list even when nothing about that row changed. An activity with no modified timestamp crashes the bind instead of showing an empty date. The host screen also has no way to find out or restore which row is open, so the open row is lost whenever the screen is rebuilt.

Wanted:
- A tap updates only the rows whose expanded state actually changes.
- A missing or unreadable date shows as empty.
- The expanded row can be read and set through getExpandedPosition and setExpandedPosition.

Today every bind of a row does everything. It builds the tickets line and sets the title. It creates two SimpleDateFormat instances and parses and formats the modified timestamp. It then applies the selected or unselected look. For the expanded row it also sets a new LinearLayoutManager and a new MyActivitiesSubAdapter on the nested RecyclerView. Finally it attaches a fresh click listener to the dropdown icon that captures the bound `position`.

That listener flips `selectedPosition` and calls `notifyDataSetChanged()`. The comment beside it says why: both the old and the new expanded row change. The cost is that every visible row is bound again from scratch. Each of them re-parses its date, and the tapped row gets a brand-new nested adapter even when it is the same row being reopened.

The date handling has a real failure as well. The `try` only catches `ParseException`, but `dateFormat.parse(...)` is handed `getModified()` directly. For an activity whose modified value is null, parse throws a NullPointerException rather than a ParseException. That escapes the catch and takes the bind down with it.

There is also a gap in the adapter's surface. `selectedPosition` is private and has no accessor. The only way to change it is a tap. The fragment that builds this adapter from a network response therefore cannot keep the open row across its own recreation, and cannot open a row on purpose.

I want expansion to become a small, targeted operation. Binding splits into two parts. The full bind sets the text fields and then calls a dedicated method that only applies the expanded or collapsed look. A partial bind runs that same method alone. I drive the partial bind through RecyclerView's payload mechanism. A private `PAYLOAD_EXPANSION` marker is passed to `notifyItemChanged`. The three-argument `onBindViewHolder` override checks for the marker and calls `bindExpansion` only; anything else falls back to `super`, which ends in the normal full bind.

This way a toggle touches exactly the previous row and the new row. It does not re-run the date or title work for either of them. With the default item animator, a change that carries a payload reuses the same holder, so the nested list is not torn down for a row that merely collapses.

One alternative the code itself suggests is to keep `notifyDataSetChanged()` and just cache the formats. That still rebinds every row and still rebuilds the nested adapter, so it leaves the main cost in place. Another is to call plain `notifyItemChanged(position)` without a payload. That narrows the set of rows but still does a full bind of both, including the date parse. The payload route is the one that matches what actually changed.

The click listener moves into `onCreateViewHolder`, where it is attached once per holder. Partial binds no longer re-run the code that used to attach it, so it has to live somewhere that does not depend on binding. A listener that outlives many binds must not capture a position. It reads `holder.getAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION`. The toggle rule stays exactly as before: tapping the open row stores -1, and tapping any other row stores that row.

The toggle goes through `setExpandedPosition`, which is the same public method the host can call. It normalises its argument: a negative index, or one at or beyond `data.size()`, becomes -1. If the target equals the current value, it returns without notifying anything. Otherwise it notifies the previous row, but only if that index is still inside the list, and then notifies the target if it is not -1. `getExpandedPosition` simply returns `selectedPosition`.

Nothing in the current caller has to change. The constructor signature is untouched, and the fragment still builds the adapter from `response.body().getData()` and its fragment manager. The fragment can later start saving and restoring the index through these two methods.

For the nested list, the layout manager and `setHasFixedSize(true)` move into the ViewHolder constructor, because they never differ between binds. The holder also gains a plain `boundNestedData` field that remembers which nested list its adapter wraps. `bindExpansion` only creates a new MyActivitiesSubAdapter when that reference differs from the item's `getData()`. A holder recycled onto a different row therefore gets a fresh adapter, while reopening the same row reuses the existing one.

The field is typed as Object and compared by reference. That keeps it independent of whatever element type the nested list has. It also means that replacing an activity's nested list with a new object is picked up on the next expansion. The one case it does not cover is a nested list mutated in place under the same reference. I think that is acceptable, since these lists come from a parsed response and are probably never mutated. I should still confirm that later.

The empty-nested-list behaviour stays as it is: an expanded row with null or empty `getData()` shows `noDataFound` and hides `dropdownListing`. A collapsed row hides both. The four `setSelected` calls now take a single boolean, so every state is still written on every bind and a recycled holder cannot keep another row's look.

The date work moves into `formatModifiedDate`, and the two formats become adapter fields. Binding happens on the main thread, so sharing them is safe. The pattern strings, the English locale and the default-zone parsing are unchanged. The helper returns "" for a null input, for a ParseException (still printed, as before) and for a null parse result. The bind then writes that result unconditionally, so a recycled row never shows another row's date. For example, "2021-03-05T10:15:00" still gives "03.05.2021", while a null modified value now gives an empty date instead of an exception.

A worked example of a toggle: with five rows and row 2 open, tapping row 4's icon. Today `selectedPosition` becomes 4 and every visible row is fully rebound, row 4 with a new layout manager and sub adapter. After the change `selectedPosition` still becomes 4, but only rows 2 and 4 receive an expansion-only bind. Row 4 creates its sub adapter only if its holder was not already wrapping that list. Tapping row 4 again stores -1 and notifies row 4 alone. `setExpandedPosition(7)` on those five rows then notifies nothing, since -1 is already stored.

A test should pin down several things. The toggle sequence should be -1 to 2, back to -1, then 2 to 4. Out-of-range and negative values passed to `setExpandedPosition` should collapse every row. Setting the current value should trigger no notification. The payload bind must leave the title and date text alone. A null or malformed modified value should render as an empty string, and a valid one should render in the month-first dotted format. An expanded row with an empty nested list should show `noDataFound`.

The comments need updating too. The header comment changes to describe the narrower rebind and the host accessors. The ViewHolder comment's count of bound fields needs a note about the extra unbound field. The example comment that sat next to the old listener moves along with the toggle logic.

@@ -2,7 +2,9 @@
  * Shows the user's activities as expandable rows, each with a title, a tickets-utilized line and a
  * modified date. The expanded row lists its nested items through a MyActivitiesSubAdapter.
  * selectedPosition holds the expanded row's index; tapping a dropdown icon changes it and rebinds
- * every row. The FragmentManager is only handed on to the nested adapters.
+ * only the expanded look of the previously expanded row and the tapped one. A host screen can read
+ * or set it through getExpandedPosition and setExpandedPosition. The FragmentManager is only
+ * handed on to the nested adapters.
  */
 package com.dalvebex.adapters;
 
@@ -41,6 +43,14 @@
      * -1 means no row is expanded; any valid index expands that row on its next bind.
      */
     private int selectedPosition = -1;
+    /**
+     * Payload passed with notifyItemChanged when only a row's expanded or collapsed state changes,
+     * so its title, tickets line and date are not bound again.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+    // Binding runs on the main thread, so one instance of each format is shared by every row.
+    private final SimpleDateFormat serverDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
+    private final SimpleDateFormat displayDateFormat = new SimpleDateFormat("MM.dd.yyyy", Locale.ENGLISH);
 
 
     public MyActivitiesAdapter(Context context, List<ActivitiesData> data, FragmentManager fragmentManager) {
@@ -52,7 +62,29 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.row_my_activities, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.row_my_activities, parent, false));
+        // Toggles this row's expansion; only one row is expanded at a time. The position is read at
+        // tap time because the listener outlives the binds that follow.
+        holder.dropdown.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Example: with -1 stored, tapping row 2 stores 2; tapping it again stores -1; tapping
+            // row 4 while row 2 is open stores 4 and collapses row 2.
+            setExpandedPosition(selectedPosition == position ? -1 : position);
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A toggle only changes the expanded look, so the text fields keep what they already show.
+        if (payloads.contains(PAYLOAD_EXPANSION)) {
+            bindExpansion(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -62,72 +94,99 @@
         String tickets_utlized = context.getResources().getText(R.string.tickets_utilized) + " " + data.get(position).getTicketUtilized();
         holder.ticketsUtilized.setText(tickets_utlized);
         holder.title.setText(data.get(position).getTitle());
+        holder.modifiedDate.setText(formatModifiedDate(data.get(position).getModified()));
+        bindExpansion(holder, position);
+    }
+
+    @Override
+    public int getItemCount() {
+        return data.size();
+    }
+
+    /**
+     * Returns the index of the expanded row, or -1 when every row is collapsed, so a host screen
+     * can keep it across its own recreation.
+     */
+    public int getExpandedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Expands the row at the given index and collapses any other; -1 or an index outside the list
+     * collapses every row. Only the rows whose state changes are rebound, and only their expanded
+     * look.
+     */
+    public void setExpandedPosition(int position) {
+        int target = position >= 0 && position < data.size() ? position : -1;
+        if (target == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = target;
+        if (previous >= 0 && previous < data.size()) {
+            notifyItemChanged(previous, PAYLOAD_EXPANSION);
+        }
+        if (target != -1) {
+            notifyItemChanged(target, PAYLOAD_EXPANSION);
+        }
+    }
+
+    /**
+     * Turns a "yyyy-MM-dd'T'HH:mm:ss" timestamp, read in the device's default zone, into
+     * "MM.dd.yyyy" with no time of day. A missing or unparseable value gives an empty string, so a
+     * recycled row never keeps another row's date.
+     */
+    private String formatModifiedDate(String modified) {
+        if (modified == null) {
+            return "";
+        }
         try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
-            // The timestamp is parsed in the device's default zone and shown as "MM.dd.yyyy". On a
-            // ParseException the date view is left empty.
-            Date date = dateFormat.parse(data.get(position).getModified());
-            if (date != null) {
-                // The output is month first with dots, following "MM.dd.yyyy", with no time of
-                // day.
-                SimpleDateFormat displayFormat = new SimpleDateFormat("MM.dd.yyyy", Locale.ENGLISH);
-                String localDate = displayFormat.format(date.getTime());
-                holder.modifiedDate.setText(localDate);
-            }
+            Date date = serverDateFormat.parse(modified);
+            return date != null ? displayDateFormat.format(date) : "";
         } catch (ParseException e) {
             e.printStackTrace();
-            holder.modifiedDate.setText("");
-        }
-        // Every visual state is set in both branches because holders are recycled, so a reused
-        // view cannot keep another row's selected look.
-        if (position == selectedPosition) {
-            // setSelected drives the selector drawables and color state lists in the row layout,
-            // so these four views switch appearance together.
-            holder.dropdown.setSelected(true);
-            holder.ticketsUtilized.setSelected(true);
-            holder.title.setSelected(true);
-            holder.modifiedDate.setSelected(true);
-            // An expanded row with no nested items shows the no_data_found text in place of the
-            // list.
-            if (data.get(position).getData() != null && !data.get(position).getData().isEmpty()) {
-                holder.noDataFound.setVisibility(View.GONE);
-                holder.dropdownListing.setVisibility(View.VISIBLE);
-                holder.dropdownListing.setHasFixedSize(true);
-                holder.dropdownListing.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-                // A new MyActivitiesSubAdapter and layout manager are made each time the expanded
-                // row binds, wrapping that item's nested list.
-                holder.dropdownListing.setAdapter(new MyActivitiesSubAdapter(context, data.get(position).getData(), fragmentManager));
-            } else {
-                holder.noDataFound.setVisibility(View.VISIBLE);
-                holder.dropdownListing.setVisibility(View.GONE);
+            return "";
+        }
+    }
+
+    /**
+     * Applies the expanded or collapsed look to one row. Every visual state is set in both cases
+     * because holders are recycled, so a reused view cannot keep another row's selected look.
+     */
+    private void bindExpansion(@NonNull ViewHolder holder, int position) {
+        boolean expanded = position == selectedPosition;
+        // setSelected drives the selector drawables and color state lists in the row layout, so
+        // these four views switch appearance together.
+        holder.dropdown.setSelected(expanded);
+        holder.ticketsUtilized.setSelected(expanded);
+        holder.title.setSelected(expanded);
+        holder.modifiedDate.setSelected(expanded);
+        if (!expanded) {
+            holder.noDataFound.setVisibility(View.GONE);
+            holder.dropdownListing.setVisibility(View.GONE);
+            return;
+        }
+        ActivitiesData item = data.get(position);
+        // An expanded row with no nested items shows the no_data_found text in place of the list.
+        if (item.getData() != null && !item.getData().isEmpty()) {
+            holder.noDataFound.setVisibility(View.GONE);
+            holder.dropdownListing.setVisibility(View.VISIBLE);
+            // A new MyActivitiesSubAdapter is only made when this holder shows a different nested
+            // list, so reopening the same row reuses the one it already has.
+            if (holder.boundNestedData != item.getData()) {
+                holder.boundNestedData = item.getData();
+                holder.dropdownListing.setAdapter(new MyActivitiesSubAdapter(context, item.getData(), fragmentManager));
             }
         } else {
-            holder.dropdown.setSelected(false);
-            holder.ticketsUtilized.setSelected(false);
-            holder.title.setSelected(false);
-            holder.modifiedDate.setSelected(false);
-            holder.noDataFound.setVisibility(View.GONE);
+            holder.noDataFound.setVisibility(View.VISIBLE);
             holder.dropdownListing.setVisibility(View.GONE);
         }
-        // Toggles this row's expansion; only one row is expanded at a time
-        holder.dropdown.setOnClickListener(view -> {
-            // Example: with -1 stored, tapping row 2 stores 2; tapping it again stores -1; tapping
-            // row 4 while row 2 is open stores 4 and collapses row 2.
-            selectedPosition = selectedPosition == position ? -1 : position;
-            // A full rebind is used because both the previously expanded row and the tapped row
-            // change.
-            notifyDataSetChanged();
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return data.size();
-    }
-
-    /**
-     * ButterKnife.bind fills all nine fields from the annotated ids when the holder is built;
+    }
+
+    /**
+     * ButterKnife.bind fills the nine annotated fields from their ids when the holder is built;
      * rowLayoutContainer, view and rowMyActivitiesContainer are not touched in onBindViewHolder.
+     * boundNestedData is not bound; it remembers which nested list the nested adapter wraps.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.modified_date)
@@ -148,10 +207,14 @@
         RecyclerView dropdownListing;
         @BindView(R.id.row_my_activities_container)
         RelativeLayout rowMyActivitiesContainer;
+        Object boundNestedData;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The nested list's layout never changes, so it is set once per holder.
+            dropdownListing.setHasFixedSize(true);
+            dropdownListing.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         }
     }
 
